The shop name screen drops unsaved typing without a word. If someone changes the name and presses Back instead of saving, the screen closes and the new name is gone, although leaving looks much like having finished.

When the field differs from what the screen opened with, Back should first ask what to do: save the name, leave without saving, or carry on editing. Saving from there must behave like an ordinary save, including the refusal of an empty name. With nothing changed, Back should close the screen at once, as it does today.

The screen has one job, which is to take a new shop name and save it. Right now it fills the field from const.string and then forgets what it put there. The class keeps no state of its own and has no handling for Back, so Back does whatever BaseActivity does, most likely just closing the screen. Nothing compares the text in the field with the text it started from, and that is why typed work can vanish silently.

A concrete case: the screen opens with "Corner Bakery", the user types "Corner Bakery Cafe" and presses Back. Today the screen goes away with no question, no request is made and no RESULT_OK is set. ShopMsgActivity starts this screen for a result with request code 555, so it simply never learns of the new name. With the change, the two strings differ, Back opens a question, and the user decides. If the field still reads "Corner Bakery", the strings are equal and Back goes straight through to the superclass.

To tell the two cases apart I need the starting text. I could keep the string from the extras map, but I prefer to read the field back after it has been filled. That gives one rule for both ways of opening: with extras it is the shown name, without them it is whatever the empty screen shows. It also avoids a false alarm should the input limit or alter the text it is given, because both sides of the comparison then come from the same field.

The comparison is exact, with no trimming. A trailing space therefore counts as a change, which fits a screen where an empty string is the only thing the save method rejects. If I treated "Corner Bakery " as unchanged, Back would discard a name that could have been saved as typed.

For the question itself a plain platform AlertDialog with three buttons is enough. A toast saying that the text was lost would come too late, and saving automatically on Back would rename a shop for someone who only wanted to get out. The save choice calls saveShopName with the current text, so there is still a single way to save. Clearing the field and choosing save meets the existing empty check there, and the screen stays open. The leave choice calls the superclass's onBackPressed, so leaving takes the same route as an unedited Back. The third choice has no handler, since closing the dialog and keeping the text is all it needs to do. Pressing Back while the dialog is open cancels it, which amounts to the same thing.

A successful save closes the screen by itself, as the description at the top says, and does not pass through Back, so nobody is asked about a name that has just been stored. If a save fails, the field probably still holds the new text, and a later Back asks again, which is right because the name is still unsaved.

One awkward moment is a save that completes while the question is open, or the activity being recreated with the dialog up. The activity would then be destroyed under a showing dialog and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After recreation the starting name is taken again from the same intent, while the platform normally restores the typed text later, so the edit should still be recognised as unsaved.

What I can't settle from this class is whether the layout or BaseActivity offers an on-screen back arrow that calls finish directly. Such an arrow would skip the question, so that has to be checked. I don't want to intercept finish here, because the successful save closes the screen too and would then need an exception. The description at the top of the class should also mention the new behaviour, since it sums up what the screen does.

Tests should pin down a few cases. Back with the starting text closes the screen and shows no dialog, both with a name passed in and without extras. Back after typing leaves the activity unfinished with the dialog showing. From there, leaving finishes with no RESULT_OK, carrying on keeps the typed text, saving sends that text through the normal path, and saving an emptied field keeps the screen open.

@@ -1,10 +1,13 @@
 /*
  * Edits the shop name. The current name arrives in the const.string extra, and saving posts it as
  * shop_name, returns it under const.KEY with RESULT_OK, updates the shop name custom field in the
- * IM profile and closes the screen.
+ * IM profile and closes the screen. Pressing Back with an unsaved name in the field first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class ShopNameActivity extends BaseActivity<ActivityShopNameBinding> {
+    // The text the field starts with. Anything else in the field counts as an unsaved name.
+    private String initialName = "";
+    // The question about an unsaved name, null until it is first asked.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initData() {
         // The map may be null or lack the key when the screen is opened without extras, and the
@@ -33,6 +41,8 @@
             String name = (String) map.get("const.string");
             binding.name.setText(name);
         }
+        // Read back from the field, so that later comparisons are between two texts it has held.
+        initialName = binding.name.getText().toString();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +51,41 @@
                 saveShopName(binding.name.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.name.getText().toString().equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("商铺名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopName(binding.name.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopNameActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog, the typed text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example when a running
+        // save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveShopName(final String name) {
